Building the invite poster image is heavier than it needs to be. Each time a user saves the poster or shares it to moments, the dialog holds three large bitmaps at once, although only one is the result, and it copies whole images between them while the tap is being handled. On phones with large screens and little memory this risks a visible stall or running out of memory. Producing the poster should need only one full-size bitmap. The finished picture must keep its size, its layout and its clipping at the background's edges.

Both image actions go through `composeShareImage(captureView(posterLayout))`. `captureView` renders the poster into a bitmap of its own, and `composeShareImage` then decodes `invite_friend_share_bg`, allocates `outBitmap` at the background's width and height, and copies the background and then the poster into it. While the second `drawBitmap` runs, all three bitmaps are reachable, yet only `outBitmap` is ever used afterwards. In `onShareCircleClick` this all happens inside the click handler, so the allocations and copies are paid on the main thread.

The root of it is that `decodeResource`, called without options, gives back an immutable bitmap, and a `Canvas` refuses to draw into one. That is why a blank `outBitmap` exists at all: it is a writable duplicate of the background. If I ask the decoder for a mutable bitmap through `BitmapFactory.Options.inMutable`, the decoded background can be the output itself. The duplicate allocation goes away, and so does the full-size copy that fills it.

The poster's own bitmap is just as avoidable. A `View` can draw into any canvas, so I can translate the canvas by 50 and 10, the offsets the poster is painted at today, and call `poster.draw(canvas)`. Ordinary drawing blends over the background with the same result as flattening first, give or take rounding in translucent pixels. The one thing the intermediate bitmap does quietly is cut off whatever a child paints outside the poster's bounds. Without it such pixels would land on the background, so I add a `clipRect` of the poster's measured size after the translate.

Take a background that decodes to 1080 by 1920 and a poster measuring 900 by 1500, at four bytes per pixel. At present the background takes 8,294,400 bytes, `outBitmap` the same again, and the captured poster 5,400,000, assuming it is also ARGB_8888: 21,988,800 bytes held together. With the new lines the only bitmap allocated here is the background's 8,294,400 bytes. The copy of 2,073,600 background pixels disappears too, as does the second pass over the poster's 1,350,000.

Clipping at the background's edge has to hold as well. If the poster were 1200 wide on that same background, it would run from 50 to 1250, and today the last 170 columns fall outside `outBitmap` and are lost. Under the new lines the clip rectangle spans the same 50 to 1250, the canvas still ends at 1080, and the same 170 columns are dropped. The output keeps the background's pixel size because it is that bitmap.

I considered keeping the three-bitmap flow and recycling the two temporaries sooner. That would shorten how long they live but not lower the peak, since the poster's bitmap is still waiting to be drawn while the background is copied into `outBitmap`, and every pixel copy would remain. Keeping the finished image for a later tap is no better: it would hold a large bitmap for the dialog's lifetime and could show an outdated avatar. Drawing once into the decoded background addresses both costs directly.

The helper's parameter changes from a bitmap to the poster view, which is safe because the method is private and its two call sites change with it. `captureView` is public, so I leave it in place with its behaviour untouched and only note that the poster no longer passes through it. The comment at the top of the class describes the old route and needs correcting. A poster with no size would now give a bare background instead of depending on what `captureView` hands back, but the poster should be laid out by the time a button can be tapped.

An instrumented test should lay out a poster with known colours, compose it, and check that the result has the background's dimensions, that poster pixel (0, 0) lands at (50, 10), and that the area left of and above it still shows the background. A child drawing beyond the poster's bounds should leave no trace outside them. It is also worth checking that the background resource carries no unusual colour profile, since the output now inherits whatever colour space the decoder picks.

@@ -2,8 +2,8 @@
  * Shows an invite sheet built around a referral link made from the current user's invite code,
  * with the user's name, avatar and a QR code of that link drawn on a poster layout. Four actions
  * act on it: share the poster image to the moments platform, share a web card of the link, save
- * the poster to the gallery, or copy the link. The image paths render the poster view into a
- * bitmap with captureView and paint it over a background resource with composeShareImage. Saving
+ * the poster to the gallery, or copy the link. The image paths use composeShareImage, which draws
+ * the poster view straight onto a mutable bitmap decoded from a background resource. Saving
  * first requests storage permission through RxPermissions and writes a JPEG only after permission
  * is granted. Both share actions report to the listener set through setShareListener and dismiss
  * once the share has started.
@@ -207,7 +207,7 @@
             // 用户已经同意该权限
             NoOpLogger.debugNoOp("dev", permission.name + "All permissions are granted !");
             //生成图片并保存
-            Bitmap shareBgBitmap = composeShareImage(captureView(posterLayout));
+            Bitmap shareBgBitmap = composeShareImage(posterLayout);
             saveImageToGallery(shareBgBitmap);
             dismiss();
         } else if (permission.shouldShowRequestPermissionRationale) {
@@ -255,21 +255,23 @@
     /**
      * 生成海报
      */
-    private Bitmap composeShareImage(Bitmap qrCodeBtimap) {
-        // The output takes the background resource's pixel size, so any part of the drawn bitmap
-        // that falls beyond those bounds is clipped.
-        Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.invite_friend_share_bg);
-        //创建空的bitmap
-        int bgWidth = bgBitmap.getWidth();
-        int bgHeight = bgBitmap.getHeight();
-        int qrCodeWidth = qrCodeBtimap.getWidth();
-        Bitmap outBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
+    private Bitmap composeShareImage(View poster) {
+        // The background is decoded as a mutable bitmap and doubles as the output, so no second
+        // full-size bitmap is needed to draw on.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // The output has the background resource's pixel size, so any part of the poster that
+        // falls beyond those bounds is clipped.
+        Bitmap outBitmap = BitmapFactory.decodeResource(getResources(),
+                R.drawable.invite_friend_share_bg, options);
         Canvas canvas = new Canvas(outBitmap);
 
-        //在canvas 上绘制背景图
-        canvas.drawBitmap(bgBitmap, 0, 0, null);
-        //在canvas 上绘制二维码
-        canvas.drawBitmap(qrCodeBtimap, 50, 10, null);
+        //在canvas 上直接绘制海报
+        canvas.translate(50, 10);
+        // Keeps children that paint outside the poster's own bounds off the background.
+        canvas.clipRect(0, 0, poster.getMeasuredWidth(), poster.getMeasuredHeight());
+        poster.draw(canvas);
         return outBitmap;
     }
 
@@ -285,7 +287,7 @@
      */
     private void onShareCircleClick(View view){
         //生成图片
-        Bitmap shareBgBitmap = composeShareImage(captureView(posterLayout));
+        Bitmap shareBgBitmap = composeShareImage(posterLayout);
         // SCALE compression shrinks the composed bitmap's dimensions before it is handed to the
         // share SDK.
         UMImage image = new UMImage(getContext(), shareBgBitmap);
@@ -415,6 +417,7 @@
 
     /**
      * 导出view为bitmap
+     * The invite poster does not pass through here: composeShareImage draws its view directly.
      */
     public Bitmap captureView(View view) {
         // Uses the measured size, so a view that has not been laid out yet measures 0 and yields
